The password-change screen makes four signed form requests: the username check, the mobile check, sendSms and changePwd. Each one writes its values out twice, once for signing and once for sending, and repeats the same device, build, version and channel fields. A value changed in one list and missed in the other produces a sign that no longer matches what is sent, and a new build or version number has to be entered in four places. Have each request state its own values once and keep the common fields in one place. Field names, values, signing order and reply handling must stay as they are.

The screen talks to the server through four hand-built OkGo requests: checkUsername, checkMobile, sendSms and changePwd. Each follows the same recipe. It fills a filterKeys array with "key=value" strings, passes that to MD5Utils.getString, takes element 0 as the timestamp and element 1 as the sign, and then lists the same values again as posted params, followed by a fixed tail of device_name, build, version, ftype and _fchannel.

The trouble is that the signed list and the posted list are tied together only by care. In commit, the mobile text is read from et01 once for the array and once more for the params, and the same goes for the password and the code. Nothing in the code makes those two readings agree. If someone trims one of them and forgets the other, the sign covers one string and the server receives another, and the compiler has nothing to say about it.

The sendSms request already shows how easily the lists wander. Its array runs mobile, code, equipment_num, type, while its params run mobile, code, type, equipment_num. That is harmless as long as the names and values agree, but anyone comparing the two has to match them by eye. The existing comments spend words on assuring the reader that signed and sent strings match, which suggests the structure should guarantee it instead.

The tail is the second cost. The number 197 and the string "4.0.22" stand in all four chains. Raising the version means finding every one of them, and a miss would leave one screen reporting two versions depending on which request goes out. I want those two values to be named once, at the top of the class.

My approach is a private method, signedPost, that takes the endpoint path and the request's own fields. It builds the "key=value" array from the fields, gets the timestamp and sign, and returns a PostRequest<String> that already carries the fields, the timestamp, the sign and the common tail. Each caller then only fills its fields and calls execute with the callback it has today.

The type of the fields argument matters. I take a LinkedHashMap rather than a HashMap or a plain Map, because its iteration order is insertion order. MD5Utils.getString receives an array, and it may well depend on the order of the elements; whether it sorts them is something I would have to check in that class. By keeping the present order I don't need the answer, and the parameter type tells the next caller that order counts.

That is also why equipment_num is not added by the method itself, even though all four requests carry it. In the two checks and in sendSms it comes after the request's leading values, but in changePwd it sits between password and code, and in sendSms it comes before type. Appending it centrally would reorder the signing array for those two. Having each caller put it in position costs one line per request and leaves every array exactly as it is.

Take the submit request with mobile "9123456789", password "abc123" and code "1234", and call the equipment value E. Today the array is "mobile=9123456789", "password=abc123", "equipment_num=E", "code=1234", "type=1", and the params repeat those five before timestamp and sign. With the map filled in the same sequence, the loop yields the same five strings in the same order, and the posted fields are the same five followed by timestamp and sign.

For the username check with "user01", the array is "username=user01", "equipment_num=E" both before and after. The posted form does shift slightly: today timestamp comes before equipment_num, and afterwards it comes behind it, as it also does for the mobile check. In sendSms, equipment_num moves ahead of type. Form fields are looked up by name, so this should make no difference to the server, and the sign is computed from the array and not from the form order.

Trimming deserves care because the requests disagree on it. checkCode sends the trimmed number, while commit sends the raw text. I leave both alone: the method never touches the values, so "9123456789 " with a trailing space is still sent and signed with that space by commit and without it by checkCode. Making them agree would be a change of behaviour that nobody asks for here.

I considered pulling the reply handling into the shared piece too, since the callbacks also begin alike. I decide against it. The submit callback has a progress dialog to close and the others do not, so the replies are less uniform than the requests. The risk I want to remove lies in signing and building, so every execute call keeps its own StringCallback and the method stops at returning the request. Chaining execute onto the returned PostRequest also keeps the call sites looking familiar.

There are two small timing effects. MD5Utils.equipmentMum is called once per request instead of twice, which also means the signed and posted values cannot differ even if that call were to return something new each time. In commit, the progress dialog opens just before the sign is computed rather than just after. Both happen in the same click, so I expect no visible effect. The tag stays the activity, because signedPost is an instance method and passes this.

Nothing changes for the screens that open this one. SettingActivity and SystemSettingActivity start it by class, one of them with a bundle, and neither touches the requests. The method and the two constants are private, while commit keeps its public signature. The class comment describes how the extra fields and the sign come about, so it needs to name the new single place, and the comment in commit about params repeating the array has to go because that repetition disappears.

A test should pin the wire contents for each of the four endpoints: the array handed to MD5Utils.getString, in order, and the set of posted names and values. The submit request is the most valuable case, since its equipment_num sits in the middle and would expose a reordering at once. A number with a trailing space is worth including too, checking that commit signs and posts the identical untrimmed string. Finally, build 197, version "4.0.22" and ftype "android" should appear on all four.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password by phone verification: the number is filled from the
  * cached user info and locked, a send button requests an SMS code and runs a countdown, and the
  * submit button posts number, code and new password to the changePwd endpoint. Each direct OkGo
- * request carries the same extra fields, plus a timestamp and sign that MD5Utils.getString derives
- * from a list of "key=value" strings. Shared state ties the steps together: mCodeStae gates the
+ * request is built by signedPost, which adds the same extra fields to each one, plus a timestamp
+ * and sign that MD5Utils.getString derives from the request's own fields as "key=value" strings.
+ * Shared state ties the steps together: mCodeStae gates the
  * send button, isRegist can block sending after the mobile check, and head prefixes the number for
  * that check. buttonCode is created in initView; getNewCode and onDestroy null-check it before
  * use.
@@ -44,15 +45,23 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.tamic.novate.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //修改密码
 public class UpdatePasswordActivity extends NewBaseActivity<ActivityUpdatePasswordBinding> implements PostStringCallback {
+    /**
+     * Build number and version name that signedPost sends with every request it builds.
+     */
+    private static final int REQUEST_BUILD = 197;
+    private static final String REQUEST_VERSION = "4.0.22";
     /**
      * Drives the resend countdown shown on codeTv. It is started only after a successful send
      * reply, and cancelled on a failed reply or on destroy.
@@ -175,30 +184,11 @@
 
     //验证用户名
     private void checkUserName(String str) {
-        // The signing list holds the same username and equipment_num values that are posted.
-        // Element 0 of the result is sent as timestamp and element 1 as sign.
-        String[] filterKeys = {
-                "username=" + str,
-                "equipment_num=" + MD5Utils.equipmentMum(this)
-        };
-        //时间戳
-        String[] signResult = MD5Utils.getString(filterKeys);
-        String timeStamp = signResult[0];
-        //加密字符串
-        String signStr = signResult[1];
-        // Tagged with the activity; the fixed build, version and ftype values and the channel are
-        // added to every request of this kind. Only the success callback is handled.
-        OkGo.<String>post(BaseConstant.getMainHost() + "index.php/api/Member/checkUsername")
-                .tag(this)
-                .params("username", str)
-                .params("timestamp", timeStamp)
-                .params("equipment_num", MD5Utils.equipmentMum(this))
-                .params("sign", signStr)
-                .params("device_name", Build.MODEL)
-                .params("build", 197)
-                .params("version", "4.0.22")
-                .params("ftype", "android")
-                .params("_fchannel", ChannelUtil.getChannel(this))
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("username", str);
+        fields.put("equipment_num", MD5Utils.equipmentMum(this));
+        // Only the success callback is handled.
+        signedPost("index.php/api/Member/checkUsername", fields)
                 .execute(new StringCallback() {
 
                     @Override
@@ -228,26 +218,10 @@
     private void initPhone(String s) {
         // Signs the full number including the country prefix, which is the same string posted as
         // mobile.
-        String[] filterKeys = {
-                "mobile=" + s,
-                "equipment_num=" + MD5Utils.equipmentMum(this)
-        };
-        //时间戳
-        String[] signResult = MD5Utils.getString(filterKeys);
-        String timeStamp = signResult[0];
-        //加密字符串
-        String signStr = signResult[1];
-        OkGo.<String>post(BaseConstant.getMainHost() + "index.php/api/Member/checkMobile")
-                .tag(this)
-                .params("mobile", s)
-                .params("timestamp", timeStamp)
-                .params("equipment_num", MD5Utils.equipmentMum(this))
-                .params("sign", signStr)
-                .params("device_name", Build.MODEL)
-                .params("build", 197)
-                .params("version", "4.0.22")
-                .params("ftype", "android")
-                .params("_fchannel", ChannelUtil.getChannel(this))
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("mobile", s);
+        fields.put("equipment_num", MD5Utils.equipmentMum(this));
+        signedPost("index.php/api/Member/checkMobile", fields)
                 .execute(new StringCallback() {
 
                     @Override
@@ -375,31 +349,12 @@
         // Signs the trimmed number, the code, equipment_num and type "1", then posts the same
         // values to the sendSms endpoint. On "200" the data string becomes the toast; otherwise
         // the message field does.
-        String[] filterKeys = {
-                "mobile=" + mBinding.et01.getText().toString().trim(),
-                "code=" + code,
-                "equipment_num=" + MD5Utils.equipmentMum(this),
-                "type=" + "1"
-
-        };
-        //时间戳
-        String[] signResult = MD5Utils.getString(filterKeys);
-        String timeStamp = signResult[0];
-        //加密字符串
-        String signStr = signResult[1];
-        OkGo.<String>post(BaseConstant.getMainHost() + "index.php/api/Member/sendSms")
-                .tag(this)
-                .params("mobile", mBinding.et01.getText().toString().trim())
-                .params("code", code)
-                .params("type", "1")
-                .params("equipment_num", MD5Utils.equipmentMum(this))
-                .params("timestamp", timeStamp)
-                .params("sign", signStr)
-                .params("device_name", Build.MODEL)
-                .params("build", 197)
-                .params("version", "4.0.22")
-                .params("ftype", "android")
-                .params("_fchannel", ChannelUtil.getChannel(this))
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("mobile", mBinding.et01.getText().toString().trim());
+        fields.put("code", code);
+        fields.put("equipment_num", MD5Utils.equipmentMum(this));
+        fields.put("type", "1");
+        signedPost("index.php/api/Member/sendSms", fields)
                 .execute(new StringCallback() {
 
                     @Override
@@ -419,6 +374,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a signed request for the given path, tagged with the activity and ready to execute.
+     * The same map is signed and posted, so the two always hold the same values. The signing list
+     * follows the order in which the caller put the fields, and that includes equipment_num, whose
+     * position differs between requests.
+     */
+    private PostRequest<String> signedPost(String path, LinkedHashMap<String, String> fields) {
+        String[] filterKeys = new String[fields.size()];
+        int index = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            filterKeys[index++] = field.getKey() + "=" + field.getValue();
+        }
+        // Element 0 of the result is sent as timestamp and element 1 as sign.
+        //时间戳
+        String[] signResult = MD5Utils.getString(filterKeys);
+        String timeStamp = signResult[0];
+        //加密字符串
+        String signStr = signResult[1];
+        // The fields after sign are the same for every request and are not signed.
+        return OkGo.<String>post(BaseConstant.getMainHost() + path)
+                .tag(this)
+                .params(fields)
+                .params("timestamp", timeStamp)
+                .params("sign", signStr)
+                .params("device_name", Build.MODEL)
+                .params("build", REQUEST_BUILD)
+                .params("version", REQUEST_VERSION)
+                .params("ftype", "android")
+                .params("_fchannel", ChannelUtil.getChannel(this));
     }
 
     // 获取收不到验证码的温馨提示信息
@@ -547,37 +533,16 @@
 
     /* 更新密码 */
     public void commit() {
-            // Uses the raw field text, not trimmed as in checkCode, for mobile, password and code;
-            // the posted params repeat the same untrimmed values, so the signed and sent strings
-            // match.
-            String[] filterKeys = {
-                    "mobile=" + mBinding.et01.getText().toString(),
-                    "password=" + mBinding.et03.getText().toString(),
-                    "equipment_num=" + MD5Utils.equipmentMum(this),
-                     "code=" + mBinding.et02.getText().toString(),
-                    "type=" + "1"
-            };
-            //时间戳
-            String[] signResult = MD5Utils.getString(filterKeys);
-            String timeStamp = signResult[0];
-            //加密字符串
-            String signStr = signResult[1];
+            // Uses the raw field text, not trimmed as in checkCode, for mobile, password and code.
+            LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+            fields.put("mobile", mBinding.et01.getText().toString());
+            fields.put("password", mBinding.et03.getText().toString());
+            fields.put("equipment_num", MD5Utils.equipmentMum(this));
+            fields.put("code", mBinding.et02.getText().toString());
+            fields.put("type", "1");
             // The dialog shown here is closed in both onSuccess and onError.
             showProgressDialog();
-            OkGo.<String>post(BaseConstant.getMainHost() + "index.php/api/Member/changePwd")
-                    .tag(this)
-                    .params("mobile", mBinding.et01.getText().toString())
-                    .params("password", mBinding.et03.getText().toString())
-                    .params("equipment_num", MD5Utils.equipmentMum(this))
-                    .params("code", mBinding.et02.getText().toString())
-                    .params("type", "1")
-                    .params("timestamp", timeStamp)
-                    .params("sign", signStr)
-                    .params("device_name", Build.MODEL)
-                    .params("build", 197)
-                    .params("version", "4.0.22")
-                    .params("ftype", "android")
-                    .params("_fchannel", ChannelUtil.getChannel(this))
+            signedPost("index.php/api/Member/changePwd", fields)
                     .execute(new StringCallback() {
 
                         @Override
